The rank adapter's row binding is written in dated, roundabout ways. The white background for plain rows goes through a deprecated resource lookup. Numbers become text by concatenating with an empty string. The three medal rows are a hand-written if/else chain that is kept apart from the rank text it belongs with. The same list entry is fetched repeatedly. The click handler uses the position the row was bound at, not where it is now. The shared class-name field is declared between methods. Please bring these up to current RecyclerView idiom so the binding reads clearly. Every row must look and navigate exactly as it does today.

onBindViewHolder picks a background for ranking_tv with a four-way if/else. Positions 0, 1 and 2 each get their own mipmap. Every other position gets `activity.getResources().getDrawable(R.color.white)`, passed to setBackground. A separate ternary then sets the text: empty for positions up to 2, and `(position + 1) + ""` from position 3 on. So the medal and the number are decided in two places that have to agree on the bound of 2.

The white branch is the most dated line. Resources.getDrawable without a theme is deprecated. It also goes out of its way to build a drawable by hand when the other three branches already use setBackgroundResource. setBackgroundResource(R.color.white) resolves the same colour resource into the same kind of drawable and applies it the same way, so the result on screen does not change.

I want the medal images listed once, in rank order, as a small constant int array on the adapter. A row has a medal when its position is below that array's length. One if/else then sets both the background and the text: the medal plus an empty string, or white plus the one-based rank. Under the present lines, position 1 gets online_activits_2 and no text. Under the new lines it indexes the array at 1, which is the same mipmap, and sets the text to "". Position 5 today gets the white drawable and "6". After the change it gets setBackgroundResource(R.color.white) and String.valueOf(6), which is "6". The cut-off comes from the array length instead of a literal 2, but with three entries it is the same: positions 0 to 2 have medals.

I considered a switch on position, but it keeps the repetition and still splits the text from the background. A lookup table states the rule directly. It also stays correct if a medal image is ever added, because the bound follows the table. The background is still set on every bind, so recycled views that showed a medal are still reset. I keep that reason in the comment.

String concatenation with "" is also used for the like count: `"" + list.get(position).getLikecount()`. String.valueOf says what is meant. It gives the same text for a primitive count and for a boxed or string value, and a null object still becomes "null" exactly as concatenation does today. A count of 7 shows "7" before and after.

list.get(position) appears once for the name and once for the like count in the body, and again inside the click handler. I fetch the bean into a local `item` at the top of the method and use it for the name and the like count. This also makes clear that one row's bind reads one entry.

The click handler has the more significant weakness. The anonymous listener captures the `position` parameter from onBindViewHolder. RecyclerView documents that this parameter should not be kept beyond the bind. Items can move without being rebound, and then the captured value points at a different entry. The current idiom is to ask the holder for its adapter position when the click happens and to ignore the click if that is RecyclerView.NO_POSITION. NO_POSITION is what the holder reports while its item is being removed or the data set is being rebuilt.

For the rows this adapter shows today, both approaches pick the same member. addDate only appends at the end through notifyItemRangeInserted, and upDate clears and calls notifyDataSetChanged, so existing rows never shift without a rebind. If row 4 is tapped, either way the id comes from list.get(4). The new version stays correct if rows are ever inserted elsewhere.

The only case a user could notice is a tap that lands during a full reload. Today the handler indexes with a stale position into a list that upDate has just cleared, which can throw. With the guard the tap does nothing. orgid and gameid are still read inside onClick, so they are still whatever was set last. The host screen calls setGameid and setOrgid before upDate, so the extras it sends do not change. The comment above the listener currently says it "captures this position", which will no longer be true, so I rewrite it to describe looking up the current position.

`holder` is used inside the anonymous class. The present code already uses the non-final `position` there, so the project compiles with effectively-final captures, and `holder` qualifies the same way. I keep the anonymous OnClickListener rather than a lambda, to match the file's existing style.

The `classname` field sits oddly between upDate and addDate, after the code that writes it and after onBindViewHolder, which reads it. I move it up with the other fields and give it a one-line comment saying it is shared by every row and replaced by upDate. Its name and package-private visibility stay the same, so anything else in the package that touches it is unaffected. upDate's own comment still holds: it sets the name before addDate notifies. I leave addDate's notification calls alone. They decide what RecyclerView redraws rather than how rows bind, and their comment still describes them accurately.

A test should bind positions 0 to 4 and check three things. Positions 0, 1 and 2 get the three medal backgrounds and empty text. Positions 3 and 4 get a white background with "4" and "5". The like count text equals String.valueOf of the bean's value. A click test should confirm that the intent carries the id of the entry at the holder's current adapter position along with the last orgid and gameid set. It should also confirm that a click on a holder reporting NO_POSITION starts no activity. The constructor, setGameid, setOrgid, setMemberid, upDate and addDate keep their signatures, so the host screen's construction, setter calls and its upDate and addDate calls compile and behave as before.

@@ -27,6 +27,16 @@
 
 public class OnlineActiviteClassRankAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Medal backgrounds for the top rows, in rank order; rows past the end of this table show a
+     * number instead.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.online_activits_1,
+            R.mipmap.online_activits_2,
+            R.mipmap.online_activits_3
+    };
+
 
     Activity activity;
     String orgid;
@@ -36,6 +46,10 @@
      * Stored by setMemberid; not read by any method shown here.
      */
     String memberid;
+    /**
+     * Class name shown on every row; replaced by upDate.
+     */
+    String classname;
 
 
     @Override
@@ -52,42 +66,45 @@
         TextView zan_count_tv = holder.getView(R.id.zan_count_tv);
         ImageView ranking_iv = holder.getView(R.id.ranking_iv);
         View line = holder.getView(R.id.line);
+        OnlineActiviteClassRankPojo.ResBean.TeammemberlistBean item = list.get(position);
 
         // The divider line is hidden only on the top row.
         line.setVisibility(position==0?View.GONE:View.VISIBLE);
 
-        // Positions 0 to 2 get medal backgrounds and every later row gets a white background. This
-        // resets recycled views that previously held a medal.
-        if (position == 0) {
-            ranking_tv.setBackgroundResource(R.mipmap.online_activits_1);
-        } else if (position == 1) {
-            ranking_tv.setBackgroundResource(R.mipmap.online_activits_2);
-        } else if (position == 2) {
-            ranking_tv.setBackgroundResource(R.mipmap.online_activits_3);
+        // Rows covered by MEDAL_BACKGROUNDS (positions 0 to 2) get their medal and no number; every
+        // later row gets a white background and its one-based rank, for example position 3 shows
+        // "4". Setting the background on every bind resets recycled views that held a medal.
+        if (position < MEDAL_BACKGROUNDS.length) {
+            ranking_tv.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+            ranking_tv.setText("");
         } else {
-            ranking_tv.setBackground(activity.getResources().getDrawable(R.color.white));
+            ranking_tv.setBackgroundResource(R.color.white);
+            ranking_tv.setText(String.valueOf(position + 1));
         }
-
-        // The number appears only from the fourth row onward; for example, position 3 shows "4".
-        ranking_tv.setText(position > 2 ? (position + 1) + "" : "");
 
 
         ranking_iv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 
-        username_tv.setText(MyTextUtils.getNotNullString(list.get(position).getName()));
+        username_tv.setText(MyTextUtils.getNotNullString(item.getName()));
 
         class_name_tv.setText(MyTextUtils.getNotNullString(classname));
-        zan_count_tv.setText("" + list.get(position).getLikecount());
+        zan_count_tv.setText(String.valueOf(item.getLikecount()));
 
 
-        // The listener captures this position and reads orgid and gameid when clicked, so it uses
-        // whatever values were set last.
+        // The listener looks up the row's current adapter position when clicked rather than keeping
+        // the bind position, and ignores clicks while the row has no position (for example during a
+        // full reload). It reads orgid and gameid when clicked, so it uses whatever values were set
+        // last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OnlineActivitiePeopleMoreActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", list.get(clicked).getId());
                 intent.putExtra("orgid", orgid);
                 intent.putExtra("gameid", gameid);
                 activity.startActivity(intent);
@@ -134,8 +151,6 @@
         addDate(olist);
     }
 
-    String classname;
-
     /**
      * Appending to a non-empty list, for example 20 rows plus 20 new ones, inserts positions 20 to
      * 39 and then calls notifyItemRangeChanged(19, 20). An empty list gets a full
